IntegrationActionItemPresenter is harder to read than its behaviour requires. The click handler shadows integrationProviderList with the loaded list, repeats the same action properties in every call, and spells out the presentation style test in the middle of the nesting. The shown event tracking allows for a null action although initialize only accepts a non-null one, and the terminate override does nothing of its own. Simplify the presenter so that each value and decision appears once. Opened integrations, tracked events, click throttling and the public methods callers use must all behave as they do today.

The presenter does two things: it tracks that an integration action is shown, and it opens that action on a click. Neither is complicated, but the code around both carries more than it needs. I want to remove that surplus without changing what gets opened or tracked.

The click handler is the main concern. It calls integrationProviderList.executeMaybe() on the field, then names the lambda parameter integrationProviderList as well, so the same identifier means a use case on one line and a loaded list two lines later. There is even a comment that exists only to warn about this shadowing. Naming the parameter providers removes both the confusion and the need for the comment.

The next problem is repetition. Inside the lambda, integrationAction.integrationName is read for the lookup, for the callback URL, for whichever opening call runs, and again for IntegrationClickedEvent. integrationAction.hRef is likewise passed to both opening calls and to the event. Holding them in integrationName and integrationUrl makes it plain that the lookup, the opened integration and the tracked click all refer to the same values. I declare both inside the callback, so they are still read after the provider list is delivered, as they are now.

The provider lookup has a smaller awkwardness. The code stores a nullable integrationProvider and then calls let on it without using the lambda's argument, relying on a smart cast instead. Chaining the lookup straight into let with a named integrationProvider parameter says the same thing in one step. The no-match case is unchanged: let is skipped, nothing is opened or tracked, and lastClickTime is still assigned, because that assignment sits outside the callback.

The presentation style test is a three-line condition in the deepest part of the handler. I move it into a private hasCustomPresentationStyle, which keeps the same comparison with "custom" and the same ignoreCase = true. The letter-case rule then belongs in that function's documentation, while the comment at the branch only has to explain where each kind of action goes.

I considered going further and moving the opening and tracking steps into their own functions. Opening through the fragment and building the click event both depend on the provider, so each function would need it as a parameter, along with the action and, for opening, the context and callback URL. That mostly trades nesting for parameter lists. I also considered inverting the throttle check into an early return, but that would reindent the whole handler for little gain. Keeping callbackUrl computed once, ahead of the branch, avoids repeating prefixIntegrationCallbackUrl in both branches.

On the shown side, trackIntegrationActionShown declares its action as IntegrationAction? and reads label and integrationName through safe calls. Its documentation describes what a null action would produce. The function is private and initialize takes a non-null IntegrationAction, so that case has no real source. Making the parameter non-null lets the type state this and makes the documentation unnecessary. The safe calls on conversationRequest have to stay, since that property is genuinely nullable. I also lay out the event with one argument per line, because the current wrapping separates names such as itemId and partnerId from their values.

The terminate override only calls super.terminate(). Since that call already resolves to an inherited implementation, dropping the override leaves callers of terminate with exactly the same behaviour. No public signature changes: initialize and onIntegrationActionClicked keep their parameters, and the constructor is not involved.

Take an accepted click on an action whose integrationName is "delivery", whose hRef is "/delivery" and whose extracted style is "CUSTOM", with a matching provider. Today the comparison ignores case and yields true, so messagingIntegrationActionClickedProvider receives "delivery" and "/delivery", and the click event carries the same two values. With the new code hasCustomPresentationStyle also returns true, and the same strings arrive through integrationName and integrationUrl. If the style is "modal" instead, the condition is false before and after, and showIntegrationFragment receives the provider, the name, the URL, the callback URL and the label in the same order. If no provider is named "delivery", neither version opens or tracks anything.

Tests should pin down behaviour, not the new structure. A click with a mixed-case custom style should reach only the external click provider, any other style should reach only showIntegrationFragment, and both should produce a click event with the action's name and hRef. A click with no matching provider should open and track nothing, while still counting for the throttle. For the shown event, one test with a delivered request should check the label, the integration name and the four request fields, since mixing up named arguments while laying them out again is the likeliest slip there.

@@ -59,10 +59,6 @@
      */
     private var conversationRequest: ConversationRequest? = null
 
-    override fun terminate() {
-        super.terminate()
-    }
-
     fun initialize(action: IntegrationAction) {
         // The current value is passed along with this presenter; the callback stores the delivered
         // request before tracking, so the shown event already includes its ids.
@@ -72,48 +68,44 @@
         }
     }
 
-    /**
-     * A null action leaves the label and integration name of the event null.
-     */
-    private fun trackIntegrationActionShown(action: IntegrationAction?) {
-        trackerManager.trackEvent(IntegrationActionShownEvent(integrationActionLabel = action?.label,
-            integrationName = action?.integrationName, conversationId = conversationRequest?.conversationId,
-            itemId =
-            conversationRequest?.itemId, itemType = conversationRequest?.itemType, partnerId =
-            conversationRequest?.partnerId))
+    private fun trackIntegrationActionShown(action: IntegrationAction) {
+        trackerManager.trackEvent(
+            IntegrationActionShownEvent(
+                integrationActionLabel = action.label,
+                integrationName = action.integrationName,
+                conversationId = conversationRequest?.conversationId,
+                itemId = conversationRequest?.itemId,
+                itemType = conversationRequest?.itemType,
+                partnerId = conversationRequest?.partnerId)
+        )
     }
 
     fun onIntegrationActionClicked(context: Context, integrationAction: IntegrationAction) {
         // Clicks within the wait time after the previous one are ignored
         if (currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
-            // The lambda's parameter is the loaded list and shadows the field of the same name
-            // inside this block.
-            executeUseCase(integrationProviderList.executeMaybe()) { integrationProviderList ->
-                val integrationProvider =
-                    integrationProviderList.filterByName(integrationAction.integrationName)
+            executeUseCase(integrationProviderList.executeMaybe()) { providers ->
+                val integrationName = integrationAction.integrationName
                 // If no provider matches the integration name, nothing is opened or tracked, yet
                 // lastClickTime below is still updated.
-                integrationProvider?.let {
-                    val callbackUrl =
-                        prefixIntegrationCallbackUrl(integrationAction.integrationName)
-                    // Only a presentation style equal to "custom", in any letter case, goes to the
-                    // external click provider, which also receives the conversation request; every
-                    // other style opens the integration fragment with the provider and label.
-                    if (integrationAction.extractPresentationStyle()
-                            .equals("custom", ignoreCase = true)
-                    ) {
+                providers.filterByName(integrationName)?.let { integrationProvider ->
+                    val integrationUrl = integrationAction.hRef
+                    val callbackUrl = prefixIntegrationCallbackUrl(integrationName)
+                    // A custom style goes to the external click provider, which also receives the
+                    // conversation request; every other style opens the integration fragment with
+                    // the provider and label.
+                    if (hasCustomPresentationStyle(integrationAction)) {
                         messagingIntegrationActionClickedProvider.onIntegrationActionClicked(
                             context,
-                            integrationAction.integrationName,
-                            integrationAction.hRef,
+                            integrationName,
+                            integrationUrl,
                             callbackUrl,
                             conversationRequest
                         )
                     } else {
                         integrationClickUi.showIntegrationFragment(
                             integrationProvider,
-                            integrationAction.integrationName,
-                            integrationAction.hRef,
+                            integrationName,
+                            integrationUrl,
                             callbackUrl,
                             integrationAction.label
                         )
@@ -123,9 +115,9 @@
                     // the click came from this action item.
                     trackerManager.trackEvent(
                         IntegrationClickedEvent(
-                            integrationName = integrationAction.integrationName,
+                            integrationName = integrationName,
                             integrationDisplayName = integrationProvider.displayName,
-                            integrationUrl = integrationAction.hRef,
+                            integrationUrl = integrationUrl,
                             integrationClientIcon = integrationProvider.customClientIcon,
                             integrationIcon = integrationProvider.iconUrl,
                             isHtml = integrationProvider.isHtml,
@@ -143,4 +135,10 @@
             lastClickTime = currentTime.time
         }
     }
+
+    /**
+     * True only for a presentation style equal to "custom", in any letter case.
+     */
+    private fun hasCustomPresentationStyle(integrationAction: IntegrationAction): Boolean =
+        integrationAction.extractPresentationStyle().equals("custom", ignoreCase = true)
 }
